The stored sticker catalogue is only checked on an activity that has already loaded once and has had its saved "Sticker:" entry set to zero by hand. Nothing covers the everyday case of a sticker panel opened on a new activity while the server is down. Add a test showing that the new activity lists the stored copy, groups included, without any change to that entry.

The existing server-down test reaches the stored copy by an artificial route. It loads with the server up, stops the server, writes 0 under "Sticker:" plus the activity's hash code, and then expects "Hot cat_ears bunny" and "New crown" with origin SDCARD. The write is needed because the same activity has just loaded; the entry probably records when that activity last refreshed. Since the key contains the hash code, each activity has its own entry, and a user who reopens the panel gets a fresh one. No test covers that path, although it is how the stored copy is most naturally needed.

What stands in the way is the helper. load takes only the expected origin and always passes the activity field to StickerHelper.loadStickers, so a test cannot say which activity does the loading. I give it a second form that also takes the activity, and keep the one-argument form as a short call that passes the field along. Existing calls such as load(ConfigOrigin.SDCARD) therefore still load on the same activity and go through the same body.

Reassigning the field inside the new test would also work, but it would hide which activity each load runs on, and that is the whole point of the case. Writing 0 under the second activity's key would be worse: it would repeat the existing test and bypass the behaviour I want to pin down. So the new case touches no cache entry at all.

The new test first loads on the usual activity with origin ONLINE and compares the two groups, so that it is clear what has been fetched. Then it stops the server, opens another bare activity and loads on that one, expecting SDCARD and the same two groups. The group names matter as much as the origin: the asset copy has only "Hot cat_ears bunny", so seeing "New crown" as well shows that the fetched catalogue survived. As an example, under the present helper load(ConfigOrigin.SDCARD) can only mean a load on the field's activity, whose entry the earlier load has probably just filled; with the new form, load(reopened, ConfigOrigin.SDCARD) runs on an activity that has never loaded.

The expectation rests on a missing entry being treated like the 0 that the existing test writes. That is probably so, because a first load on a new activity has to try the server anyway, but it still has to be confirmed by running the test. If it fails, that is worth knowing, since a reopened panel would then not get the stored stickers offline. The test leaves the server stopped, as the existing one does, and the class already starts it again after each test, so no extra cleanup is needed.

@@ -45,10 +45,18 @@
         LoopbackServer.start();
     }
 
-    /** Loads the sticker catalogue as the sticker panel does and names its groups. */
+    /** Loads the sticker catalogue on the activity that setUp opened. */
     private List<String> load(ConfigOrigin origin) throws InterruptedException {
+        return load(activity, origin);
+    }
+
+    /**
+     * Loads the sticker catalogue on the given activity as the sticker panel does and names its
+     * groups.
+     */
+    private List<String> load(Activity panel, ConfigOrigin origin) throws InterruptedException {
         List<ConfigValue> results = new ArrayList<>();
-        StickerHelper.loadStickers(activity, -1, results::add);
+        StickerHelper.loadStickers(panel, -1, results::add);
         TestDevice.settleUntil(() -> !results.isEmpty());
         // The extra settle after the first result lets any second callback arrive, so the size
         // check below catches a result delivered twice.
@@ -95,4 +103,18 @@
         new onlineconfig.ConfigCache(325).putLong("Sticker:" + activity.hashCode(), 0);
         assertEquals(List.of("Hot cat_ears bunny", "New crown"), load(ConfigOrigin.SDCARD));
     }
+
+    // The "Sticker:" entry belongs to one activity, so a panel opened on a new activity has none
+    // yet. With the server down it lists the copy that the first activity's load stored, and no
+    // entry has to be reset for that.
+    @Test
+    public void newActivityWithServerDownGivesTheStoredCopy() throws Exception {
+        assertEquals(List.of("Hot cat_ears bunny", "New crown"), load(ConfigOrigin.ONLINE));
+        LoopbackServer.stop();
+        Activity reopened = Robolectric.buildActivity(Activity.class).setup().get();
+        // "New crown" is not in the asset copy, so the names tell the two copies apart as well.
+        assertEquals(
+                List.of("Hot cat_ears bunny", "New crown"),
+                load(reopened, ConfigOrigin.SDCARD));
+    }
 }
